The taxi ride tests leave gaps around the life of a ride. They read only the newest booking, so a ride that is accidentally booked twice still passes. They move the driver on by bare repeat counts, which a reader has to decode. No test sees the driver arrive while the ride screen is open, resumes a ride whose driver is still on the way, or rates one of several past trips. Cover those cases, make a duplicate booking fail the ride tests, and let each test state which stage the driver has reached. Keep every existing check.

Most of the ride tests ask the backend what was booked, and they ask through `latestBooking()`, which returns the last element of `bookings()`. That answers what the newest booking looks like, but not how many bookings there are. For a test about a single ride the count matters as much as the content, because a rider who confirms once and gets two cars has been let down even if both bookings are correct.

Take the cash ride as an example. If confirming sent the request twice, `bookings()` would hold two entries, `latestBooking()` would return the one at index 1, and the destination and `cash` assertions would both pass. With `onlyBooking()`, the same situation fails on the count, with 1 expected and 2 found. With one booking, it returns exactly the object that `latestBooking()` returns, so the assertions that follow mean what they meant before.

The count is only meaningful if each test starts from nothing. `reset()` is documented as forgetting every booking, and it presumably runs before each test, so a test that makes one ride should see exactly one. I keep `latestBooking()` as it is and build `onlyBooking()` on top of it. Putting the count check inside `latestBooking()` would make its name misleading and would stop it serving any test that rightly has several rides.

The second weakness is how the driver moves. `driverAdvances` takes one step, and the tests reach a stage by repeating it: twice with a comment saying accepted and arrived, twice again with another comment, and four times with no comment at all. The stage a test depends on therefore lives in arithmetic and comments. A miscount would most likely show up as a wait that never ends, which says little about its cause.

I want the tests to name the stage instead. The comment on `driverAdvances` already gives the order: accept, arrive, start, complete. A `DriverStep` enum with those four values in that order, and a `driveUntil` that takes every step still missing up to the named one, turn that comment into code. The backend route still does one step per request, so nothing about the protocol changes.

To know which steps are missing, `TaxiSteps` has to remember how many each booking has had. For a fresh booking, `driveUntil(id, DriverStep.ARRIVE)` finds 0 taken, and since `ARRIVE` has ordinal 1 it advances twice, which matches the old `repeat(2)`. A following `driveUntil(id, DriverStep.COMPLETE)` finds 2 taken, and with ordinal 3 it advances 3 + 1 - 2 = 2 times, which matches the second `repeat(2)`. From a fresh booking, `COMPLETE` gives 4 steps, as `repeat(4)` did.

An alternative is to read the booking's `status` and derive the stage from it. The tests do pin two values, 6 for a scheduled ride and 11 for a cancelled one, but the numbers for the driver's stages would have to be looked up in the backend and then copied here. Counting requests needs no such knowledge. I do the counting inside `driverAdvances` itself, so a direct call and a call through `driveUntil` can be mixed without the count drifting.

Two edge cases follow from keeping that count. It must not survive a reset, so `reset()` clears it along with the bookings. A driver also cannot go back: asking for a step that has already been taken is a mistake in the test. After one step, a request for `ACCEPT` compares 1 with ordinal 0 and stops with a message naming the step, rather than silently doing nothing and leaving a later wait to fail.

With stages named, the missing coverage is easy to see. The cash test stops once a driver has accepted, and the resume test opens the ride screen only after the driver has already arrived. So the change from found to arrived, received while the screen is open, is never exercised. I add a test that books a ride in the app and follows it on that same screen through acceptance and arrival to the receipt. It then checks that the id it started with still belongs to the only booking, so live updates have not created another one.

The other half of that gap is resuming early. A rider may reopen the taxi module just after acceptance, and then the ride screen has to show the driver card from what the backend already knows, not from an event that arrives while it is open. The second new test resumes at `ACCEPT`, waits for the found title and the driver card, then lets the driver arrive and waits for the arrived title. I expect the resumed screen to fill the same card as a live one, which the first run has to confirm.

Past trips have a quieter gap. With one completed ride in the list, the test cannot tell whether the rating goes to the trip that was tapped or is spread over everything. The third new test completes two rides, rates the row at position 1 with 3 stars, and expects the sorted ratings to be 0.0 and 3.0. I sort them because I do not want the test to depend on whether the list shows the newest trip first. A booking without a rating is read as 0.0 through the default of `optDouble`.

That test needs the same route through the screens as the existing one: the trips tab, the switch to past trips, the details dialog, then the rating dialog with its measured tag list. I move that route into `pastTrips`, `tripDetails` and `rateTrip` instead of copying it. The wait for the scheduled rides to arrive before switching moves along with its comment, because it prevents a late reply from overwriting the past list. Every assertion in the existing test stays, and only the source of its strings changes, from the fragment to its activity, which should resolve the same resources.

The ride screen gets the same treatment in smaller form. `resumedRide` opens the taxi module and takes the ride screen it starts, `awaitRideTitle` waits for a given title, and `receipt` opens the completed screen and checks its heading. The resume test keeps its wait for arrival, its receipt check and its 4.0 rating, and the two tests that follow a ride to different stages share these steps.

What the tests should now pin down is this: one confirmation or one backend request leaves one booking in each single-ride test that reads the booking back, including the promo, mobile money and scheduled ones. For the scheduled ride, the count is checked both while it waits and after it is cancelled, so cancelling must change the existing booking to status 11 and not write a new one. The notification test changes only in naming its step, and it still expects two entries.

@@ -113,15 +113,31 @@
         assertEquals(3, choose.binding.rvSuggestedRides.adapter!!.itemCount)
         TaxiSteps.confirmRide(choose, 0)
         waitUntil { choose.binding.clFindingRide.isShown }
-        val booking = TaxiSteps.latestBooking()
+        val booking = TaxiSteps.onlyBooking()
         assertTrue(booking.getJSONObject("destination").getString("address").startsWith("350 Fifth Avenue"))
         assertEquals("cash", booking.getString("paymentMode"))
-        TaxiSteps.driverAdvances(booking.getString("_id"))
+        TaxiSteps.driveUntil(booking.getString("_id"), DriverStep.ACCEPT)
         waitUntil { choose.binding.clDriverFound.isShown && choose.binding.driverName.text == "Sam Rivera" }
         assertEquals(choose.getString(R.string.we_found_you_driver), choose.binding.tvWeFoundADriver.text)
         // The driver's position (track-<id>) puts the car on the ride's map where the driver waits.
         val map = ChooseDestinationActivity::class.java.getDeclaredField("mMap").apply { isAccessible = true }.get(choose) as GoogleMap
         waitUntil { TaxiSteps.markers(map).any { it.position == LatLng(40.7139, -74.0045) } }
+    }
+
+    /** J22 into J24: the screen a ride was booked on follows it live, from the driver found to the receipt. */
+    @Test
+    fun aRideBookedInTheAppIsFollowedLiveToItsReceipt() {
+        val choose = TaxiSteps.rideChoices(Journey.signIn() as HomeActivity, "Empire")
+        TaxiSteps.confirmRide(choose, 0)
+        waitUntil { choose.binding.clFindingRide.isShown }
+        val id = TaxiSteps.onlyBooking().getString("_id")
+        TaxiSteps.driveUntil(id, DriverStep.ACCEPT)
+        TaxiSteps.awaitRideTitle(choose, R.string.we_found_you_driver)
+        TaxiSteps.driveUntil(id, DriverStep.ARRIVE)
+        TaxiSteps.awaitRideTitle(choose, R.string.your_driver_has_arrived)
+        TaxiSteps.driveUntil(id, DriverStep.COMPLETE)
+        TaxiSteps.receipt(choose)
+        assertEquals(id, TaxiSteps.onlyBooking().getString("_id"))
     }
 
     /** J22's rule: a wrong promo code is refused; a valid one lowers the fare the ride is booked at. */
@@ -138,7 +154,7 @@
         waitUntil { sheet.findViewById<TextView>(R.id.tvTotalFareValue).text.toString() != fare }
         click(sheet, R.id.btnConfirm)
         waitUntil { choose.binding.clFindingRide.isShown }
-        val booking = TaxiSteps.latestBooking()
+        val booking = TaxiSteps.onlyBooking()
         assertEquals("RIDE10", booking.getString("couponCode"))
         val subTotal = booking.getDouble("subTotalAmount")
         assertEquals(subTotal - minOf(subTotal / 10, 5.0), booking.getDouble("totalAmount"), 0.01)
@@ -159,7 +175,7 @@
         Backend.request("POST", "/test/payments/$invoice/pay")
         TaxiSteps.leavePayment(choose, page)
         waitUntil { choose.binding.clFindingRide.isShown }
-        val booking = TaxiSteps.latestBooking()
+        val booking = TaxiSteps.onlyBooking()
         assertEquals("mobile_money", booking.getString("paymentMode"))
         assertEquals(invoice, booking.getString("transactionId"))
     }
@@ -178,24 +194,36 @@
         assertTrue(mini.findViewById<TextView>(R.id.tvTaxiRate).text.endsWith("11.00/hr"))
     }
 
+    /** J24, earlier on: a ride is resumed while its driver is on the way, and the arrival is shown live. */
+    @Test
+    fun aRideIsResumedWhileItsDriverIsOnTheWay() {
+        val home = Journey.signIn() as HomeActivity
+        val id = TaxiSteps.bookViaBackend(home.dataUtils.getAuthToken())
+        TaxiSteps.driveUntil(id, DriverStep.ACCEPT)
+        val choose = TaxiSteps.resumedRide(home)
+        TaxiSteps.awaitRideTitle(choose, R.string.we_found_you_driver)
+        waitUntil { choose.binding.clDriverFound.isShown }
+        TaxiSteps.driveUntil(id, DriverStep.ARRIVE)
+        TaxiSteps.awaitRideTitle(choose, R.string.your_driver_has_arrived)
+        assertEquals(id, TaxiSteps.onlyBooking().getString("_id"))
+    }
+
     /** J24 (and J25's receipt): a ride in progress is resumed, followed to its end, and its driver rated. */
     @Test
     fun aRideInProgressIsResumedFollowedAndRated() {
         val home = Journey.signIn() as HomeActivity
         val id = TaxiSteps.bookViaBackend(home.dataUtils.getAuthToken())
-        repeat(2) { TaxiSteps.driverAdvances(id) } // accepted, arrived
-        TaxiSteps.openTaxi(home)
-        val choose = next(home) as ChooseDestinationActivity
-        waitUntil { choose.binding.tvWeFoundADriver.text == choose.getString(R.string.your_driver_has_arrived) }
-        repeat(2) { TaxiSteps.driverAdvances(id) } // started, completed
-        val receipt = TaxiSteps.opened<RideIsCompletedActivity>()
-        assertEquals(choose.getString(R.string.your_ride_has_completed), receipt.findViewById<TextView>(R.id.tv_rideIsCompleted).text)
+        TaxiSteps.driveUntil(id, DriverStep.ARRIVE)
+        val choose = TaxiSteps.resumedRide(home)
+        TaxiSteps.awaitRideTitle(choose, R.string.your_driver_has_arrived)
+        TaxiSteps.driveUntil(id, DriverStep.COMPLETE)
+        val receipt = TaxiSteps.receipt(choose)
         click(receipt, R.id.btn_ok)
         val rating = TaxiSteps.opened<RatingActivity>()
         rating.findViewById<RatingBar>(R.id.rating).rating = 4f
         click(rating, R.id.btn_submit)
         waitUntil { rating.isFinishing }
-        assertEquals(4.0, TaxiSteps.latestBooking().getDouble("driverRating"), 0.0)
+        assertEquals(4.0, TaxiSteps.onlyBooking().getDouble("driverRating"), 0.0)
     }
 
     /** J25: past trips list the completed ride; its details offer a rating, sent from the trips screen. */
@@ -203,39 +231,39 @@
     fun pastTripsShowACompletedRideToRate() {
         val home = Journey.signIn() as HomeActivity
         val id = TaxiSteps.bookViaBackend(home.dataUtils.getAuthToken())
-        repeat(4) { TaxiSteps.driverAdvances(id) }
+        TaxiSteps.driveUntil(id, DriverStep.COMPLETE)
         TaxiSteps.openTaxi(home)
-        TaxiSteps.tab(home, R.id.nav_myTrips)
-        val trips = TaxiSteps.shownTab(home) as MyTripsFragment
-        // the scheduled rides the tab opens on have come, so their reply can't land after the past ones
-        waitUntil { trips.requireView().findViewById<View>(R.id.main_layout).visibility == View.VISIBLE }
-        trips.requireView().findViewById<View>(R.id.tv_past).performClick()
-        val list = trips.requireView().findViewById<RecyclerView>(R.id.rv_myTrips)
+        val list = TaxiSteps.pastTrips(home)
         waitUntil { list.adapter!!.itemCount == 1 }
         val row = Journey.row(list, 0)
-        assertEquals(trips.getString(R.string.completed), row.findViewById<TextView>(R.id.tv_status).text)
-        row.performClick()
-        val details = ShadowDialog.getLatestDialog()
+        assertEquals(home.getString(R.string.completed), row.findViewById<TextView>(R.id.tv_status).text)
+        val details = TaxiSteps.tripDetails(row)
         assertEquals("Sam Rivera", details.findViewById<TextView>(R.id.driver_name).text)
-        click(details, R.id.btn_ok)
-        val rate = ShadowDialog.getLatestDialog()
-        rate.findViewById<RatingBar>(R.id.rating).rating = 5f
-        // the experience tags, laid out as on a phone, and the first one ticked
-        val tags = rate.findViewById<RecyclerView>(R.id.recycler_view)
-        tags.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        tags.layout(0, 0, 1000, 600)
-        Journey.row(tags, 0).performClick()
-        click(rate, R.id.btn_submit)
-        waitUntil { !details.findViewById<View>(R.id.btn_ok).isShown }
-        assertEquals(5.0, TaxiSteps.latestBooking().getDouble("driverRating"), 0.0)
-        assertEquals("[\"${trips.getString(R.string.driving)}\"]", TaxiSteps.latestBooking().getJSONArray("experience").toString())
+        TaxiSteps.rateTrip(details, 5f)
+        val rated = TaxiSteps.onlyBooking()
+        assertEquals(5.0, rated.getDouble("driverRating"), 0.0)
+        assertEquals("[\"${home.getString(R.string.driving)}\"]", rated.getJSONArray("experience").toString())
+    }
+
+    /** J25's rule: a rating goes to the trip it was given for, not to the rider's other trips. */
+    @Test
+    fun ratingOnePastTripLeavesTheOtherUnrated() {
+        val home = Journey.signIn() as HomeActivity
+        repeat(2) { TaxiSteps.driveUntil(TaxiSteps.bookViaBackend(home.dataUtils.getAuthToken()), DriverStep.COMPLETE) }
+        TaxiSteps.openTaxi(home)
+        val list = TaxiSteps.pastTrips(home)
+        waitUntil { list.adapter!!.itemCount == 2 }
+        TaxiSteps.rateTrip(TaxiSteps.tripDetails(Journey.row(list, 1)), 3f)
+        val bookings = TaxiSteps.bookings()
+        val ratings = (0 until bookings.length()).map { bookings.getJSONObject(it).optDouble("driverRating", 0.0) }
+        assertEquals(listOf(0.0, 3.0), ratings.sorted())
     }
 
     /** J26: the taxi tab's notifications list what happened to the user's rides. */
     @Test
     fun notificationsListTheRideEvents() {
         val home = Journey.signIn() as HomeActivity
-        TaxiSteps.driverAdvances(TaxiSteps.bookViaBackend(home.dataUtils.getAuthToken()))
+        TaxiSteps.driveUntil(TaxiSteps.bookViaBackend(home.dataUtils.getAuthToken()), DriverStep.ACCEPT)
         TaxiSteps.openTaxi(home)
         TaxiSteps.tab(home, R.id.nav_notifications)
         val notifications = TaxiSteps.shownTab(home) as OrderNotificationFragment
@@ -257,10 +285,10 @@
         click(picker, R.id.date_time_set)
         TaxiSteps.confirmRide(choose, 0)
         val waiting = TaxiSteps.opened<ScheduleRideActivity>()
-        assertEquals(6, TaxiSteps.latestBooking().getInt("status"))
+        assertEquals(6, TaxiSteps.onlyBooking().getInt("status"))
         click(waiting, R.id.btn_enterDestination)
         TaxiSteps.opened<HomeActivity>()
-        assertEquals(11, TaxiSteps.latestBooking().getInt("status"))
+        assertEquals(11, TaxiSteps.onlyBooking().getInt("status"))
     }
 }
 
@@ -420,6 +448,60 @@
 
     fun latestBooking(): JSONObject = bookings().let { it.getJSONObject(it.length() - 1) }
 
+    /** The demo user's one booking; fails if the ride was booked more than once, or not at all. */
+    fun onlyBooking(): JSONObject {
+        assertEquals("bookings of the demo user", 1, bookings().length())
+        return latestBooking()
+    }
+
+    /** Opens the taxi module while a ride is in progress: the ride screen it resumes. */
+    fun resumedRide(home: HomeActivity): ChooseDestinationActivity {
+        openTaxi(home)
+        return next(home) as ChooseDestinationActivity
+    }
+
+    /** Waits until the ride screen's driver card is headed by [title] (a string resource). */
+    fun awaitRideTitle(choose: ChooseDestinationActivity, title: Int) {
+        waitUntil { choose.binding.tvWeFoundADriver.text == choose.getString(title) }
+    }
+
+    /** The receipt that opens once the ride followed on [choose] is completed. */
+    fun receipt(choose: ChooseDestinationActivity): RideIsCompletedActivity {
+        val receipt = opened<RideIsCompletedActivity>()
+        assertEquals(choose.getString(R.string.your_ride_has_completed), receipt.findViewById<TextView>(R.id.tv_rideIsCompleted).text)
+        return receipt
+    }
+
+    /** The trips tab switched to the past trips: their list, which may still be loading. */
+    fun pastTrips(home: HomeActivity): RecyclerView {
+        tab(home, R.id.nav_myTrips)
+        val trips = shownTab(home) as MyTripsFragment
+        // the scheduled rides the tab opens on have come, so their reply can't land after the past ones
+        waitUntil { trips.requireView().findViewById<View>(R.id.main_layout).visibility == View.VISIBLE }
+        trips.requireView().findViewById<View>(R.id.tv_past).performClick()
+        return trips.requireView().findViewById<RecyclerView>(R.id.rv_myTrips)
+    }
+
+    /** Taps a row of the trips list: the trip's details. */
+    fun tripDetails(trip: View): Dialog {
+        trip.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Rates the trip shown in [details] with [stars] and the first experience tag. */
+    fun rateTrip(details: Dialog, stars: Float) {
+        click(details, R.id.btn_ok)
+        val rate = ShadowDialog.getLatestDialog()
+        rate.findViewById<RatingBar>(R.id.rating).rating = stars
+        // the experience tags, laid out as on a phone, and the first one ticked
+        val tags = rate.findViewById<RecyclerView>(R.id.recycler_view)
+        tags.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
+        tags.layout(0, 0, 1000, 600)
+        row(tags, 0).performClick()
+        click(rate, R.id.btn_submit)
+        waitUntil { !details.findViewById<View>(R.id.btn_ok).isShown }
+    }
+
     /** Taps a view of a dialog. */
     fun click(dialog: Dialog, id: Int) {
         waitUntil { true }
@@ -441,8 +523,24 @@
     }
 
     /** Forgets every booking, promo and taxi notification (test-only backend route). */
-    fun reset() = request("POST", "/test/taxi/reset")
-
-    /** A driver takes the booking one step on: accept, arrive, start, complete. */
+    fun reset() = request("POST", "/test/taxi/reset").also { stepsTaken.clear() }
+
+    /** How many steps the driver has taken, by booking id. */
+    private val stepsTaken = mutableMapOf<String, Int>()
+
+    /** A driver takes the booking one step on, in the order of [DriverStep]. */
     fun driverAdvances(bookingId: String) = request("POST", "/test/taxi/bookings/$bookingId/advance")
+        .also { stepsTaken[bookingId] = (stepsTaken[bookingId] ?: 0) + 1 }
+
+    /** The driver takes every step still missing, up to and including [step]. */
+    fun driveUntil(bookingId: String, step: DriverStep) {
+        val taken = stepsTaken[bookingId] ?: 0
+        check(taken <= step.ordinal) { "The driver has already taken the step $step" }
+        repeat(step.ordinal + 1 - taken) { driverAdvances(bookingId) }
+    }
 }
+
+/** What a driver does with a booking, in the order the backend advances it. */
+enum class DriverStep {
+    ACCEPT, ARRIVE, START, COMPLETE
+}
